The order-details checks compare the screen with the server for only one order, the unpaid 1002 opened from the first list. Awaiting-receipt and completed orders are never compared field by field, and neither is the other unpaid order. The button pairs each status offers are asserted piecemeal and unevenly across tests. The payment hand-off is checked for one order only. A screen that mixed up two orders' data, or showed the wrong buttons for a status, could pass. Every status's details should be held to the server's record, and each unpaid order should hand over its own payable amount.

Today the only place where the details screen is held field by field against the server is `orderDetailsShowTheOrderAndTheButtonsItsStatusGives`. It opens row 1 of the check-1 list, which is 1002, reads `DETAILS` for 1002, and compares the address name, mobile and detail, the `订单编码:`-prefixed `trade_sn`, the two `¥` amounts, the goods count, the goods rows and the first time-line entry. Every other test that opens a details screen only waits on the status line through `openOrder` and then looks at one or two buttons. So for an awaiting-receipt order like 1003, or a completed one like 1008, nothing checks that the address or amounts belong to that order. A details screen that kept showing the previously opened order's fields would pass everywhere except for 1002.

The buttons have the same problem. Each status gives a left and a right button. The unpaid test checks that the left one is visible and both texts. The receipt test checks that the left one is hidden and the right text. The delete test looks only at the left text of a completed order. Nothing checks the pair a completed, unreviewed order offers when it is opened directly from its tab, although the confirm test implies that pair, 删除订单 on the left and 评价订单 on the right.

The payment hand-off is also pinned for one order only. Tapping `full_submit_order` on 1002 must start `ImmediatePaymentActivity` with `"¥" + order_amountthree` as `price` and `"1002"` as `id`. If the screen passed a fixed or stale id, 1001 would still go unchecked.

Another gap shows in `detailsThatDidNotLoadLeaveTheButtonsAlone`. It asserts that, with nothing loaded, tapping the goods count and the submit button start no activity. The opposite case, a loaded screen whose goods count does start something, is never asserted. The negative test's contrast therefore rests on nothing.

I want the field comparison to be reusable, so I lift it out of the unpaid test into a helper, `showsServerDetails`. It takes the details controller and an order id, reads `DETAILS` with a fresh `login()` token the way the existing test did, and asserts the same fields with the same prefixes. It returns the server's `data` object so callers can use the amounts. I considered leaving the goods-count text `共2件` in the helper as `"共" + n + "件"`. I don't know whether the count is lines or quantities, so the helper compares only the number of goods rows in `full_order_recy` with the size of the server's `detailList`. That relation holds for 1002, where both are 2, and it is the safer generalisation. The literal `共2件` and the literal 2 rows stay in the unpaid test exactly as they are. The time-line check, that the first `item_time_text` starts with `订单已提交:`, moves into the helper too, because every order, whatever its status, was submitted first.

For the buttons I add `offers(full, left, right)`. Here `left` is the left button's text, or null when that button must be hidden, and `right` is the right button's text. It asserts `visible(full, R.id.full_return_order)` equals `left != null`, then the left text when there is one, then the right text. Written this way, each status's pair is one readable line. The unpaid case becomes `offers(full, "取消订单", "立即支付")`, which asserts exactly what the three separate lines asserted. The receipt case becomes `offers(full, null, "确认收货")`, the same two facts the confirm test checked before.

The pay check becomes `paysFor(full, d, id)`. It taps the submit button, takes the next started intent from `shadowOf(full.get())`, and checks the component, the `price` extra and the `id` extra. The unpaid test keeps using it for 1002 with the same expected values, so none of its assertions loosens.

With those helpers in place, I add cases. The first opens rows 2 and 3 of the check-1 list, 1003 and 1004. Page one is 1001 to 1004, and the receipt tab lists 1003 to 1006, so both are awaiting receipt and `openOrder` can wait on `待收货`. For each one it compares the screen with that order's server record and expects only `确认收货`. It then goes back and waits for page one again before opening the next row, so the second opening starts from a settled list. Opening two orders in a row through the same list is what would catch a details screen carrying stale fields over. Under the present lines, opening 1003 and then 1004 checks nothing about either one's address or amounts. Under the new lines, each must show its own `address_name`, its own `trade_sn` after `订单编码:`, and its own `¥` amounts.

The second new case opens 1008, row 1 of the completed tab. It compares it with the server, expects its `detailList` to have two entries (1008 is already known here as the order with two goods), and expects `删除订单` with `评价订单`. It then opens 1009 after going back, with the same pair.

The third new case walks both unpaid orders on check 2. For each it compares the details with the server, expects `取消订单` and `立即支付`, and taps the goods count, which must now start an activity. That is the loaded counterpart of the negative test's claim. Then it pays and expects the intent to carry that order's own id and payable amount. For 1001 the pay intent must hold `"1001"` and `"¥"` plus 1001's own `order_amountthree`. Today no line checks that at all.

The existing confirm test also gets sharper where it already sits on a details screen. Before confirming, it now compares 1005's screen with the server; row 2 of the receipt tab is 1005, as its later `showsOrders(c, "1003", "1004", "1006")` shows. After confirming, its three separate post-confirm button assertions become `offers(full, "删除订单", "评价订单")`. The delete test's lone left-button check on 1008 becomes the same full pair, so it now also pins the right button before deleting. The `toast()` assertion between the status wait and the buttons stays where it is, because it must read the toast before anything else can replace it.

A few edge cases matter. `showsServerDetails` calls `login()` again. The existing tests already call `login()` several times within one test, so a second token is harmless here. Each new loop goes back and waits on `showsOrders` for page one before the next `openOrder`, because `row(list(c), pos)` needs the list loaded. The tests rely on the server data being fresh per test, as the existing ones already do; 1008 is deleted in one test and read intact in another. `assertFalse` and `assertTrue` stay in use elsewhere, so no import becomes unused, and no new import is needed.

I keep the helpers private and static like the others. They take `ActivityController<?>` as `shown` and `visible` do, so both the `Activity` and the `MyOderActivity` controllers fit. No existing assertion is dropped: each one either stays literally or is replaced by a helper call that asserts the same fact, sometimes alongside more.

@@ -119,6 +119,50 @@
 
     private static boolean visible(ActivityController<?> c, int id) {
         return c.get().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares a details screen with the server's details of the same order and returns the
+     * server's data, so callers can check what depends on it.
+     */
+    private static JsonObject showsServerDetails(ActivityController<?> full, String orderid) {
+        JsonObject d = api(DETAILS, "token", login(), "orderid", orderid).getAsJsonObject("data");
+        assertEquals(d.get("address_name").getAsString(), shown(full, R.id.full_address_name));
+        assertEquals(d.get("address_mobile").getAsString(), shown(full, R.id.full_address_phone));
+        assertEquals(d.get("address_detail").getAsString(), shown(full, R.id.full_addresses));
+        // Each text on the details screen is a server field with a fixed prefix, such as 订单编码:
+        // before trade_sn or ¥ before an amount.
+        assertEquals("订单编码:" + d.get("trade_sn").getAsString(), shown(full, R.id.full_order_number));
+        assertEquals("¥" + d.get("order_amountone").getAsString(), shown(full, R.id.full_amount_price));
+        assertEquals("¥" + d.get("order_amountthree").getAsString(), shown(full, R.id.full_amount_payable_price));
+        // One goods row per line of the server's detailList.
+        assertEquals(d.getAsJsonArray("detailList").size(), rows((RecyclerView) full.get().findViewById(R.id.full_order_recy)));
+        // Every order, whatever its status now, starts its time line with its submission.
+        assertTrue(text(row((RecyclerView) full.get().findViewById(R.id.full_time_list), 0), R.id.item_time_text)
+                .startsWith("订单已提交:"));
+        return d;
+    }
+
+    /**
+     * Checks the two buttons the details offer: left is the left button's text, or null when it
+     * must hide, and right is the right button's text.
+     */
+    private static void offers(ActivityController<?> full, String left, String right) {
+        assertEquals(left != null, visible(full, R.id.full_return_order));
+        if (left != null) assertEquals(left, shown(full, R.id.full_return_order));
+        assertEquals(right, shown(full, R.id.full_submit_order));
+    }
+
+    /**
+     * Taps pay and checks that ImmediatePaymentActivity starts with the payable amount, ¥ sign
+     * included, and the order id as extras.
+     */
+    private static void paysFor(ActivityController<?> full, JsonObject d, String orderid) {
+        full.get().findViewById(R.id.full_submit_order).performClick();
+        Intent pay = shadowOf(full.get()).getNextStartedActivity();
+        assertEquals(ImmediatePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("¥" + d.get("order_amountthree").getAsString(), pay.getStringExtra("price"));
+        assertEquals(orderid, pay.getStringExtra("id"));
     }
 
     @Test
@@ -152,33 +196,31 @@
 
     @Test
     public void orderDetailsShowTheOrderAndTheButtonsItsStatusGives() {
-        // Row 1 of the check-1 list is order 1002, the one the API call below reads.
+        // Row 1 of the check-1 list is order 1002, the one the server's details are read for.
         ActivityController<Activity> full = openOrder(orders(1), 1, "待付款");
-        JsonObject d = api(DETAILS, "token", login(), "orderid", "1002").getAsJsonObject("data");
-        assertEquals(d.get("address_name").getAsString(), shown(full, R.id.full_address_name));
-        assertEquals(d.get("address_mobile").getAsString(), shown(full, R.id.full_address_phone));
-        assertEquals(d.get("address_detail").getAsString(), shown(full, R.id.full_addresses));
-        // Each text on the details screen is a server field with a fixed prefix, such as 订单编码:
-        // before trade_sn or ¥ before an amount.
-        assertEquals("订单编码:" + d.get("trade_sn").getAsString(), shown(full, R.id.full_order_number));
-        assertEquals("¥" + d.get("order_amountone").getAsString(), shown(full, R.id.full_amount_price));
-        assertEquals("¥" + d.get("order_amountthree").getAsString(), shown(full, R.id.full_amount_payable_price));
+        JsonObject d = showsServerDetails(full, "1002");
         assertEquals("共2件", shown(full, R.id.full_order_count));
         assertEquals(2, rows((RecyclerView) full.get().findViewById(R.id.full_order_recy)));
-        assertTrue(text(row((RecyclerView) full.get().findViewById(R.id.full_time_list), 0), R.id.item_time_text)
-                .startsWith("订单已提交:"));
         // An unpaid order offers cancel on the left button and pay on the right.
-        assertTrue(visible(full, R.id.full_return_order));
-        assertEquals("取消订单", shown(full, R.id.full_return_order));
-        assertEquals("立即支付", shown(full, R.id.full_submit_order));
-
-        full.get().findViewById(R.id.full_submit_order).performClick();
-        // The pay button starts ImmediatePaymentActivity with the payable amount, ¥ sign included,
-        // and the order id as extras.
-        Intent pay = shadowOf(full.get()).getNextStartedActivity();
-        assertEquals(ImmediatePaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("¥" + d.get("order_amountthree").getAsString(), pay.getStringExtra("price"));
-        assertEquals("1002", pay.getStringExtra("id"));
+        offers(full, "取消订单", "立即支付");
+        paysFor(full, d, "1002");
+    }
+
+    @Test
+    public void awaitingReceiptDetailsShowTheirOwnOrderAndOnlyConfirm() {
+        // Rows 2 and 3 of the check-1 list are 1003 and 1004, both awaiting receipt; opening one
+        // after the other shows that the second screen carries none of the first one's fields.
+        ActivityController<MyOderActivity> c = orders(1);
+        showsOrders(c, "1001", "1002", "1003", "1004");
+        String[] receipt = {"1003", "1004"};
+        for (int i = 0; i < receipt.length; i++) {
+            ActivityController<Activity> full = openOrder(c, 2 + i, "待收货");
+            showsServerDetails(full, receipt[i]);
+            // An order awaiting receipt has no left button, only 确认收货 on the right.
+            offers(full, null, "确认收货");
+            back(full, c);
+            showsOrders(c, "1001", "1002", "1003", "1004");
+        }
     }
 
     @Test
@@ -201,7 +243,8 @@
 
         tab(c, R.id.myorder_title_complete, "1007", "1008", "1009", "1010");
         full = openOrder(c, 1, "已完成");
-        assertEquals("删除订单", shown(full, R.id.full_return_order));
+        // A completed order not yet reviewed offers delete on the left and review on the right.
+        offers(full, "删除订单", "评价订单");
         full.get().findViewById(R.id.full_return_order).performClick();
         waitToast("订单已删除");
         // The list below drops the row that was opened.
@@ -220,17 +263,16 @@
         showsOrders(c, "1003", "1004", "1005", "1006");
         loadPastTheEnd(c);
         final ActivityController<Activity> full = openOrder(c, 2, "待收货");
+        // Row 2 of the receipt tab is 1005; its screen holds its own order before confirming.
+        showsServerDetails(full, "1005");
         // An order awaiting receipt has no left button, only 确认收货 on the right.
-        assertFalse(visible(full, R.id.full_return_order));
-        assertEquals("确认收货", shown(full, R.id.full_submit_order));
+        offers(full, null, "确认收货");
         full.get().findViewById(R.id.full_submit_order).performClick();
         // After confirming, the same screen updates in place: status 已完成, review on the right and
         // delete now shown on the left.
         waitUntil(() -> shown(full, R.id.full_order_statc).equals("订单状态:已完成"));
         assertEquals("已确认收货", toast());
-        assertEquals("评价订单", shown(full, R.id.full_submit_order));
-        assertTrue(visible(full, R.id.full_return_order));
-        assertEquals("删除订单", shown(full, R.id.full_return_order));
+        offers(full, "删除订单", "评价订单");
         back(full, c);
         showsOrders(c, "1003", "1004", "1006");
         // 1005 leaves the receipt tab and heads the completed tab, pushing 1010 to the load-more;
@@ -308,6 +350,23 @@
     }
 
     @Test
+    public void completedDetailsShowTheirOwnOrderWithDeleteAndReview() {
+        // Rows 1 and 2 of the completed tab are 1008 and 1009, neither reviewed yet.
+        ActivityController<MyOderActivity> c = orders(4);
+        showsOrders(c, "1007", "1008", "1009", "1010");
+        ActivityController<Activity> full = openOrder(c, 1, "已完成");
+        JsonObject d = showsServerDetails(full, "1008");
+        // 1008 holds two goods, so the server lists two lines and the screen two goods rows.
+        assertEquals(2, d.getAsJsonArray("detailList").size());
+        offers(full, "删除订单", "评价订单");
+        back(full, c);
+        showsOrders(c, "1007", "1008", "1009", "1010");
+        full = openOrder(c, 2, "已完成");
+        showsServerDetails(full, "1009");
+        offers(full, "删除订单", "评价订单");
+    }
+
+    @Test
     public void detailsThatDidNotLoadLeaveTheButtonsAlone() {
         login();
         // An id the server doesn't know, so the details fail to load with 订单不存在.
@@ -318,4 +377,25 @@
         full.findViewById(R.id.full_submit_order).performClick();
         assertEquals(null, shadowOf(full).getNextStartedActivity());
     }
+
+    @Test
+    public void eachUnpaidOrderShowsItselfAndPaysItsOwnAmount() {
+        // Check 2 lists the two unpaid orders; each details screen must match its own order on the
+        // server and hand its own payable amount and id to the payment screen.
+        ActivityController<MyOderActivity> c = orders(2);
+        showsOrders(c, "1001", "1002");
+        String[] unpaid = {"1001", "1002"};
+        for (int i = 0; i < unpaid.length; i++) {
+            ActivityController<Activity> full = openOrder(c, i, "待付款");
+            JsonObject d = showsServerDetails(full, unpaid[i]);
+            offers(full, "取消订单", "立即支付");
+            // Unlike a details screen that failed to load, a loaded one starts an activity from
+            // its goods count.
+            full.get().findViewById(R.id.full_order_count).performClick();
+            assertTrue(shadowOf(full.get()).getNextStartedActivity() != null);
+            paysFor(full, d, unpaid[i]);
+            back(full, c);
+            showsOrders(c, "1001", "1002");
+        }
+    }
 }
